When a pull-to-refresh fails, merchants that are already on screen disappear behind the full-page error placeholder, so a brief network drop costs users their list. Keep the loaded merchants visible, show a short failure message, and let loading more continue from the page already reached.

Today a failed refresh has one outcome: the list is set to GONE and the no-network placeholder takes its place, whether the user had nothing loaded or was several pages in. That suits a first load, where there is nothing to show. It is harsh for someone who pulls down on a full list, because the merchants are still usable even if slightly stale.

Leaving the list alone is not enough, because onRefresh has already set mPageNum to 1 by the time the failure arrives. Take a user with pages 1 to 3 loaded, 30 merchants at the page size of 10. Under the present lines a failed refresh hides all 30 and leaves mPageNum at 1. If I only kept the list, the next pull-up would raise that to 2 and append merchants 11 to 20 a second time. So I remember the page reached before the reset and put it back when the list stays: mPageNum returns to 3 and the next pull-up asks for page 4. Delaying the reset until success would not work, since the request made in onRefresh reads mPageNum.

The condition needs two parts. An item count above zero separates a loaded list from a first load, which still gets the placeholder and its tap-to-retry. The visibility check covers a list that is already hidden behind a placeholder, where the adapter probably still holds older rows; without it a failure there would leave the user with only a toast and no list. I also assume the adapter counts only merchants, with no header row, which still has to be checked.

The failure message goes through ToastUitl, so nothing covers the list. Tests should pin down three cases: a failure after three pages keeps the rows visible and leads to a request for page 4, a failure on an empty list shows the placeholder as now, and a failure while the list is hidden also shows it.

@@ -61,9 +61,14 @@
 
     /**
      * onRefresh resets this to 1, onLoadMore raises it before requesting, and onLoadMoreFail
-     * lowers it again.
+     * lowers it again. onRefreshFail puts back the page reached before the refresh when the
+     * loaded list stays on screen.
      */
     protected int mPageNum = 1;//当前页数，默认为1
+    /**
+     * Value of mPageNum just before the latest refresh reset it.
+     */
+    private int mPageBeforeRefresh = 1;
     protected int mPageSize = 10;//页面条目数，默认为 10
 
     /**
@@ -226,6 +231,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPageBeforeRefresh = mPageNum;
         // A refresh always restarts from page 1, whatever page load more had reached.
         mPageNum = 1;
         requestLoadData();
@@ -254,6 +260,13 @@
             mPVPlaceholder.hidePlaceholderView();
             mSRLRefresh.autoRefresh();
         });
+        // Merchants already on screen stay there, and load more carries on from the page they
+        // reached; the placeholder is only for when there is no list to show.
+        if (recyclerView.getVisibility() == View.VISIBLE && merchListAdapter.getItemCount() > 0) {
+            mPageNum = mPageBeforeRefresh;
+            ToastUitl.showShort("刷新失败，请重试");
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         mPVPlaceholder.showPlaceholderView(R.mipmap.ic_placeholder_no_network, "数据加载失败，请重试");
     }
